When a forced reload of the whitelisted domains interrupts a load that other callers are waiting for, those callers get their answer as soon as their load is cancelled. They can be told that loading failed while the reload that took over is still running and about to succeed. The cancelled load may also still be winding down when the new one starts, so two loads can overlap.

An interrupted caller should get the outcome of the reload that took over, even if that means waiting longer. Loads should never overlap, even if a forced reload then starts a little later. Uninterrupted loads should behave as before.

The launcher picks a job under its mutex and joins it outside. If a job is active, an exclusive request gets that same job back, while a non-exclusive one cancels it and starts another. Either way the caller joins exactly one job, and reloadWhitelistedDomains then returns loaded.get(). The comment above that return already admits the weak spot: a joined job that was cancelled can leave the flag false.

The cause is that join returns normally for a cancelled job. A waiting caller cannot tell "my load finished" from "my load was thrown away and another one took its place", and nobody checks. Both kinds of request are in real use: the web view activity calls the reload with false, and the handler that updates the domains calls it with true and branches on the result. If the two meet, the activity's request can be answered too early. The same happens to a forced request that is overtaken by a second forced one.

Take an example. Nothing has loaded yet, so loaded is false. Caller one asks with false and starts job A. While A runs, caller two asks with true, so A is cancelled and job B starts. Today A ends, caller one's join returns and it reads false, although B may set the flag a moment later. With the new behaviour caller one sees that A.isCancelled is true, finds that the active job is now B, joins B and only then reads the flag. If B succeeds and sets the flag, as I expect the job to do, caller one gets true, the same answer as caller two. In the plain case where A completes undisturbed, isCancelled is false, the loop never runs and the result is read just as it is now.

Finding the replacement is safe because cancelling the old job and storing the new one in activeJob happen in a single hold of the mutex, with no suspension between them. A caller that wakes because its job was cancelled this way has to take the same mutex to look, so it cannot land in the gap and miss the new job. That is why I read activeJob under the lock and not directly after the join.

The second half is the overlap. The class comment promises one job at a time, but cancel only requests cancellation. If A is inside a blocking call on the IO dispatcher, it carries on until that call returns, and B is already running beside it. I give the launcher a second mutex that a job holds while its block runs. A keeps it until its block has really ended, and B waits for it before doing any work.

I considered cancelling and joining the old job inside the existing lock instead. That makes every other request queue on the lock while the old job winds down. Worse, if the requesting coroutine is itself cancelled during that join, the old load is gone and no new one is ever started. Letting the new job join its predecessor has a different hole: if B is cancelled while it waits, it ends before A does, and a third job that waits only for B would overlap A. A lock held around the block covers any number of quick forced reloads, because whichever job comes last still has to wait for the one that is actually running.

The loop must also end when there is no replacement. If the view model's scope is cancelled, the awaited job is cancelled but activeJob is still that same job, so the lookup gives null and launch returns as it does today. A job that fails with an exception also reports isCancelled, and it is handled the same way unless a newer job exists, in which case waiting for the newer one is harmless. If the waiting caller is cancelled, join throws its cancellation exception and the loop stops.

There are two costs. An interrupted caller now waits longer, and a steady stream of forced reloads could keep it waiting for as long as the stream lasts. That seems right, since an answer taken between two loads means little. A forced reload also starts later if the load it cancelled is slow to stop. The launch signature stays as it is, and the comments on the reload and on the launcher have to describe the handover.

A test should hold a first load open, force a second one and check that the first caller has not returned while the second is still running, then that both return the second's outcome. Another should make the first block ignore cancellation for a while and check that the second block does not begin until the first has ended. A third should cancel the scope mid-load and check that the waiting caller still returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the whitelisted domains and checks URL hosts against them. A reload hands
  * InvalidateWhitelistedDomainsJob to ExclusiveJobLauncher, which runs it on the IO dispatcher in
- * viewModelScope under a duration trace, then waits and returns the loaded flag.
+ * viewModelScope under a duration trace, then waits and returns the loaded flag. A caller whose
+ * load is replaced by a forced reload waits for the replacement before the flag is read.
  */
 package app.whitelist
 
@@ -36,7 +37,8 @@
     private val exclusiveJobLauncher = ExclusiveJobLauncher(viewModelScope)
 
     /**
-     * Reloads the whitelisted domains and returns whether the last load succeeded.
+     * Reloads the whitelisted domains and returns whether the last load succeeded. If a forced
+     * reload replaces the load this call waits for, the call returns once that reload has ended.
      */
     suspend fun reloadWhitelistedDomains(forceInvalidate: Boolean): Boolean {
         // forceInvalidate true cancels any running load instead of joining it, and passes
@@ -46,7 +48,8 @@
                 InvalidateWhitelistedDomainsJob(this@WhitelistedDomainsViewModel, !forceInvalidate)()
             }
         }
-        // Read after the join, so a joined job that was cancelled can leave it false.
+        // Read once no replacement is left to wait for, so a load that was cancelled in favour of
+        // a newer one does not decide the result.
         return loaded.get()
     }
 
@@ -59,28 +62,50 @@
     }
 
     // Runs one job at a time; an exclusive request waits for the running job instead of replacing it.
+    // Callers waiting for a job that gets replaced go on to wait for its replacement.
     private class ExclusiveJobLauncher(
         private val scope: CoroutineScope,
     ) {
         private var activeJob: Job? = null
         private val mutex = Mutex()
 
+        // Held by a job while its block runs. A cancelled job keeps it until the block has really
+        // ended, so the replacement never overlaps it.
+        private val runMutex = Mutex()
+
         suspend fun launch(
             shouldExclusive: Boolean,
             block: suspend () -> Unit,
         ) {
-            // The lock only guards picking or starting the job; join runs after release, so
-            // waiting callers don't block others.
-            mutex.withLock {
-                activeJob?.takeIf(Job::isActive)?.let { activeJob ->
-                    if (shouldExclusive) return@withLock activeJob
-                    else activeJob.cancel()
-                }
+            var awaitedJob = pickOrStartJob(shouldExclusive, block)
+            awaitedJob.join()
 
-                scope.launch(Dispatchers.IO) {
-                    ExclusiveJobLaunchContinuation(block = block)()
-                }.also { activeJob = it }
-            }.join()
+            // A replaced job ends cancelled; follow the replacements until there is none left.
+            while (awaitedJob.isCancelled) {
+                awaitedJob = findReplacement(awaitedJob) ?: return
+                awaitedJob.join()
+            }
+        }
+
+        // The lock only guards picking or starting the job; joins run after release, so
+        // waiting callers don't block others.
+        private suspend fun pickOrStartJob(
+            shouldExclusive: Boolean,
+            block: suspend () -> Unit,
+        ): Job = mutex.withLock {
+            val runningJob = activeJob?.takeIf(Job::isActive)
+            if (shouldExclusive && runningJob != null) return@withLock runningJob
+
+            runningJob?.cancel()
+            scope.launch(Dispatchers.IO) {
+                runMutex.withLock { ExclusiveJobLaunchContinuation(block = block)() }
+            }.also { activeJob = it }
+        }
+
+        // A job is cancelled and replaced under one lock, so its replacement is always found here.
+        // Null if the job was cancelled without one, as when the scope is cancelled.
+        private suspend fun findReplacement(cancelledJob: Job): Job? = mutex.withLock {
+            activeJob?.takeIf { it !== cancelledJob }
         }
     }
 }
